ChangeWordActivity creates a ChangePasswordRequest and calls changePassword or changeTradePassword, but it never learns how the request ends. The outcome only shows up as a tip or a network-error dialog. The screen cannot clear its password fields, close itself after a successful change, or re-enable its confirm button after a failure.

Callers should be able to register an optional callback that reports three things: which of the two passwords was being changed, whether the change succeeded, and the server's message when it did not. The existing tips must stay exactly as they are. Callers that never register a callback must behave as they do today.

Both public methods build a Volley form POST. Each hands the reply to parseResponse and then reacts entirely inside the request class. When parseResponse returns the successCode reference, the response listener shows the change_success tip. Otherwise it shows the returned string as a tip. On a network failure the error listener prints the message and calls showNetError. Nothing flows back to the caller. Both methods are void and the class keeps no way of reaching anything except the activity, which it uses as a dialog context. So the activity that started the change cannot tell success from failure. That is the gap: the screen cannot react to the outcome of its own action.

I want an optional listener that the owning screen can register on the request object. It is a nested interface with one method taking three values: a flag for the trade password, a success flag, and a message. A setter stores it in a field that defaults to null. I prefer this to changing the two method signatures to take a callback. The calls in ChangeWordActivity pass only the old and new password strings, and they must keep compiling unchanged. The activity creates this object once and reuses it for every confirm, so one registered listener serves both kinds of change. The boolean tells them apart, and I avoid two extra interfaces.

Changing the methods to return a value is not possible, because the reply arrives asynchronously. Having the request class call methods on ChangeWordActivity directly would tie it to methods that I would have to invent on the activity. A listener keeps the request class independent of the screen.

Inside both response listeners I compute the success flag once, as the same identity comparison the code already uses: error == ServerConfig.successCode. That flag drives the existing tip choice, so the tips do not change. The listener is notified after the tip has been shown. On success the message is null. On a server rejection it is whatever parseResponse returned. In both error listeners the listener is called after showNetError, with success false and the Volley error's message, which can be null. The trade-password method passes true as the first argument and the login-password method passes false. Everything else stays as it is: the headers, the parameters, the retry policy, and the order in which the dialogs are shown.

A few edge cases shape the contract. When the reply is malformed, parseResponse leaves the empty string, so the listener sees success false with an empty message. That matches the empty tip shown today. The activity null check only guards the success tip. The listener is called regardless, because it does not depend on the activity. Volley delivers exactly one of the two callbacks per request even with the single retry, so the listener fires once per call. Volley delivers on the main thread, so the listener may touch views. The interface javadoc should say that it runs after the tip, so callers know a dialog may already be on screen.

Two examples make this concrete. For the reply {"Result":{"RetCode":1,"RetMessage":"x"}} on changePassword, the present code shows the tip "x" and stops there. With the listener registered, the tip "x" still appears and then onChangeResult(false, false, "x") is called. For a reply with RetCode 0 on changeTradePassword, the present code shows the change_success tip. The new code shows the same tip and then calls onChangeResult(true, true, null).

If no listener is set, which is today's situation, every branch ends with a null check that skips the call. The visible behaviour is then identical to the present code. The class comment describes the tip and network-error handling, and that remains true. The changeTradePassword javadoc says it shares the reply handling, which also stays accurate because the two methods differ only in the URL and the flag.

A test should pin down several cases. A RetCode 0 reply yields success true with a null message. A nonzero RetCode yields success false with the server's text. Unparseable JSON yields success false with an empty message. A network error yields success false. The first argument must be true only for the trade-password endpoint. Without a registered listener, each path must still show its tip and throw nothing.

@@ -32,6 +32,16 @@
 	private RequestQueue requestQueue;
 	private ChangeWordActivity activity;
 	private PreferenceStore cookieStore;
+	private OnChangeResultListener resultListener;
+
+	/**
+	 * Notified once per request, on the main thread, after the tip or network error has been
+	 * shown. message is null on success, the parsed server message (possibly empty) when the
+	 * server rejects the change, and the network error's message (possibly null) on failure.
+	 */
+	public interface OnChangeResultListener {
+		void onChangeResult(boolean tradePassword, boolean success, String message);
+	}
 
 	/**
 	 * One Volley queue per instance; ChangeWordActivity creates this object once in initViews and
@@ -43,6 +53,15 @@
 		this.activity = activity;
 		requestQueue = Volley.newRequestQueue(activity);
 		cookieStore = new PreferenceStore();
+
+	}
+
+	/**
+	 * Optional; pass null to stop receiving results. Applies to both changePassword and
+	 * changeTradePassword.
+	 */
+	public void setOnChangeResultListener(OnChangeResultListener listener) {
+		this.resultListener = listener;
 
 	}
 
@@ -81,7 +100,8 @@
 						DialogHelper.getInstance().dismissLoading();
 						// The identity comparison holds because parseResponse returns the
 						// successCode reference itself on success.
-						if (error == ServerConfig.successCode) {
+						boolean success = error == ServerConfig.successCode;
+						if (success) {
 							if (activity != null) {
 								DialogHelper.getInstance().showTips(
 										activity,
@@ -90,12 +110,18 @@
 						} else {
 							DialogHelper.getInstance().showTips(activity, error);
 						}
+						if (resultListener != null) {
+							resultListener.onChangeResult(false, success, success ? null : error);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("cccc" + error.getMessage());
 						DialogHelper.getInstance().showNetError(activity);
+						if (resultListener != null) {
+							resultListener.onChangeResult(false, false, error.getMessage());
+						}
 					}
 				}) {
 
@@ -141,7 +167,8 @@
 					public void onResponse(String response) {
 						String error = parseResponse(response);
 						DialogHelper.getInstance().dismissLoading();
-						if (error == ServerConfig.successCode) {
+						boolean success = error == ServerConfig.successCode;
+						if (success) {
 							if (activity != null) {
 								DialogHelper.getInstance().showTips(
 										activity,
@@ -150,12 +177,18 @@
 						} else {
 							DialogHelper.getInstance().showTips(activity, error);
 						}
+						if (resultListener != null) {
+							resultListener.onChangeResult(true, success, success ? null : error);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("cccc" + error.getMessage());
 						DialogHelper.getInstance().showNetError(activity);
+						if (resultListener != null) {
+							resultListener.onChangeResult(true, false, error.getMessage());
+						}
 					}
 				}) {
 
